The price-list walk-through reads only one row of each list it opens: the first category, the second left-hand entry, the first item on the right, and the second item on the by-id screen. Every other row that the test already waits for is never looked at. A row with an empty name, or an item whose price is not shown as an amount with two decimals, would pass unnoticed. The test should check that every shown row is complete, without tying it to more backend values than it already relies on.

The test signs in worker 1 and opens the top price list. It waits through `list` until the RecyclerView holds exactly the expected number of attached children: 3 categories, then 2 left-hand entries and 2 right-hand items on the second level, and 2 items on the screen opened by id "31". After each wait it reads a single row through `text`, which casts one child's view to a TextView and returns its text. So the waits establish how many rows there are, but only one row per list is inspected. In the categories list, rows 1 and 2 are counted and never read, and the same is true of row 0 on the left, row 1 on the right and row 0 on the by-id screen.

That leaves a real gap. The adapters fill each row from backend data. If one row's name binding or price formatting broke for some entries, for example a null name or a price shown as "50" or "50.0" instead of "50.00", the test would still pass, provided the one row it reads happened to be fine. The child count alone cannot catch this, because an empty row still counts as a child.

I could pin exact values for every row, but the test would then depend on backend data it does not name today. I don't want to guess what the other categories or items are called. What I can check without new data is the shape every row must have. Each category and left-hand entry carries a non-empty name in `tv_pricel_list_name`. Each item row carries a non-empty name in `tv_specific_pice_name` and a price in `tv_specific_pice_price` written as digits, a point and exactly two decimals. The two prices the test already asserts, "50.00" and "150.00", both have that form, so the rule follows what the screens visibly do, and probably matches how the adapter formats every amount.

I leave the note field `tv_specific_pice_content` out of the per-row check. The two notes the test reads, "材料由客户自购" and "含材料", are free text, and nothing here suggests every item must have one. An empty note may well be legitimate, so requiring it would be a guess and could fail on valid data.

I'll add two small static helpers next to `list` and `text`, in the same style. `allNamed(list, id)` loops from 0 to `getChildCount()` and asserts that the trimmed text in the given view is not empty. `allPriced(list)` calls `allNamed` with the item name view and then asserts that each price matches `\d+\.\d{2}`. Both read rows through the existing `text`, so they see the same views the single-row assertions see. Both run only after `list` has returned. Each helper is called at that point, so `getChildCount()` is the expected count and every index is an attached child. `getChildAt` therefore never returns null inside the loop. The failure messages name the row and, for prices, the shown text, so a failure points to the offending row rather than just saying false.

The calls go right after the existing single-row assertions for each list. I keep those assertions exactly as they are, because they still pin the specific values. The new checks only add to them. After the categories and the left-hand list I call `allNamed` with `R.id.tv_pricel_list_name`. After the right-hand list and the by-id list I call `allPriced`. The right-hand check runs after `left.getChildAt(1).performClick()` and the wait for 2 rows, so it covers the items of the chosen entry and not whatever the right side showed before. I also need `assertFalse` and `assertTrue` as static imports beside `assertEquals`, and the header comment should say that every shown row is now checked for completeness, not only the one row read by value.

Take the by-id screen with its two rows. Today the test reads row 1 and gets "空调加氟", "150.00" and "含材料", and row 0 is never opened. With the helpers, row 0's name must be non-empty and its price must match the pattern. If it showed "80.00" the test passes. If it showed "80" or "", the test fails with a message naming row 0 and the shown price. On the right-hand list, row 0's price "50.00" passes just as before, and row 1 is now held to the same rule.

Edge cases: a price with thousands separators, such as "1,200.00", would fail the pattern. The prices the test sees today have none, and an amount that large in a per-item price list seems unlikely, so I accept that strictness for now and can loosen the pattern later if real data calls for it. A name made only of spaces fails `allNamed` because of the trim, which is what I want: visually it is as empty as no name. Nothing in the existing checks is loosened or dropped. The row counts, titles and specific values all stay as they are, so the test can only become stricter.

@@ -2,10 +2,14 @@
  * Walks the price list from the top categories to the second level, then opens the per-item price
  * screen directly by id, with worker 1 signed in. list waits until a RecyclerView holds the
  * expected number of rows before any row is read, and text reads one view of a shown row.
+ * Besides the rows read by value, every shown row of each list is checked for completeness: a
+ * name on every row, and a price with two decimals on every item row.
  */
 package com.melradex.workerfix.view.actvity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -45,11 +49,34 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks every shown row, not only the one read by value: each must carry a name in the view
+     * with the given id. Call it after list, so that every counted row is attached.
+     */
+    private static void allNamed(RecyclerView list, int id) {
+        for (int row = 0; row < list.getChildCount(); row++) {
+            assertFalse("row " + row + " has no name", text(list, row, id).trim().isEmpty());
+        }
+    }
+
+    /**
+     * Checks every shown item row: a name, and a price written as an amount with two decimals, as
+     * the rows read by value show it. Notes may be empty, so they are not checked here.
+     */
+    private static void allPriced(RecyclerView list) {
+        allNamed(list, R.id.tv_specific_pice_name);
+        for (int row = 0; row < list.getChildCount(); row++) {
+            String price = text(list, row, R.id.tv_specific_pice_price);
+            assertTrue("row " + row + " shows price " + price, price.matches("\\d+\\.\\d{2}"));
+        }
+    }
+
     @Test
     public void pricesShowTwoLevelsAndOneListById() {
         Activity top = Screens.start(PriceListActivity.class);
         RecyclerView categories = list(top, R.id.lv_price_list_view, 3);
         assertEquals("水路维修", text(categories, 0, R.id.tv_pricel_list_name));
+        allNamed(categories, R.id.tv_pricel_list_name);
         // Tapping the first category opens the second level, titled with that category's name.
         categories.getChildAt(0).performClick();
 
@@ -58,6 +85,7 @@
         assertEquals("水路维修", ((TextView) two.findViewById(R.id.tv_two_level_pricel_title)).getText().toString());
         RecyclerView left = list(two, R.id.rv_two_level_pricel_view, 2);
         assertEquals("龙头阀门", text(left, 1, R.id.tv_pricel_list_name));
+        allNamed(left, R.id.tv_pricel_list_name);
         // Choosing the second left-hand entry loads its items on the right: two rows, the first
         // with its name, a price of 50.00 and a note.
         left.getChildAt(1).performClick();
@@ -65,6 +93,8 @@
         assertEquals("更换水龙头", text(right, 0, R.id.tv_specific_pice_name));
         assertEquals("50.00", text(right, 0, R.id.tv_specific_pice_price));
         assertEquals("材料由客户自购", text(right, 0, R.id.tv_specific_pice_content));
+        // Every item of the chosen entry, not only the first, has a name and a two-decimal price.
+        allPriced(right);
 
         // SpecificPiceActivity is given the category by extras: "31" as the id, and "清洗保养" as the
         // name shown in its title.
@@ -75,5 +105,7 @@
         assertEquals("空调加氟", text(rows, 1, R.id.tv_specific_pice_name));
         assertEquals("150.00", text(rows, 1, R.id.tv_specific_pice_price));
         assertEquals("含材料", text(rows, 1, R.id.tv_specific_pice_content));
+        // The same holds for every item listed by id.
+        allPriced(rows);
     }
 }
